The section rows on the profile screen are thrown away and recreated on every binding pass. That happens even when only the colors change or the same sections are reloaded, so each pass allocates new views and drops their pressed and focus state. When the section module has no sections, the empty panel still stays on screen. Binding with no model fails when the rows are read. The rows should be updated in place, with one row per section in list order. The panel should disappear whenever there is nothing to show, including when no model is bound.

Today the last block of executeBindings runs whenever any dirty bit is set, under mask 7. It takes secondPanel and calls getSections on the section module. It then clears the panel with removeAllViews and builds one new TextView per section. Each new row gets the clickable unit style, the section title, the on-background text color, a primary-color tint on its compound drawables, a SectionClickListener wired to the shared consumer, and a fixed height from resources. Every pass therefore starts from an empty panel.

That is heavier than the passes need. Bit 1 comes from setViewModel or from field 0 of the model and means the colors may have changed. Bit 2 comes from field 148 and means the sections may have changed. In both cases the existing rows are discarded and rebuilt from scratch. For a list whose length stays the same, all the work a row needs is a new title, new colors and a new click target.

Take three sections and a field 0 change. Today the pass removes three TextViews and constructs three new ones with the same style and height, adding each to the panel. With the new lines the same pass finds three children in the panel and reuses them in order. It only sets text, text color, tint and click listener on each. The panel ends up with the same three rows in the same order, and no view is created.

Now take a field 148 change that shrinks the list from three sections to one. Today the panel is cleared and one new row is built. With the new lines the surplus two rows are dropped with removeViews starting at index 1. The first row is kept and rebound to the single remaining section. The panel again ends with exactly one row.

The empty case is a real gap. When getSections returns an empty list, the current code removes all rows and then leaves secondPanel visible with no children. Any padding or background the panel has still takes up space between the fixed about and agreements rows. When getSections returns null, the result is the same. I want the panel set to View.GONE whenever the count is zero, and back to View.VISIBLE as soon as there is at least one row. The visibility follows the data on every pass, so a later pass that brings sections back shows the panel again.

The no-model case also needs handling. When the viewModel is null, the local sectionModule stays null, yet the block under mask 7 still runs on a full refresh or after setViewModel(null). It then throws a NullPointerException on sectionModule.getSections(). Since the new lines treat a missing module as "no sections", that pass now clears the rows and hides the panel instead. The shared consumer is null in that case, but no row is bound, so it is never handed to a listener.

I keep all of this in a small static helper, bindSectionRows, plus two tiny helpers. One creates a styled row with its height, and the other binds a row to a section with given colors and the consumer. That keeps executeBindings in the shape it has now, with colors and the module computed up top. It also keeps the row logic readable apart from the dirty-flag bookkeeping. Row creation still uses container.getContext() for both the style and the dimension, as before. Binding still goes through ViewBindings.tintCompoundDrawables and SectionClickListener with the shared SectionClickConsumer, which is the constructor callers of that listener already rely on.

The code itself suggests a second way: keep a separate list of row views in a field and reconcile against that list instead of the panel's children. I prefer to use the panel's children directly, because the panel is the only place the rows live and nothing else in this class adds children to it. The one risk is that the inflated layout might put its own children into secondPanel. Such a child would then be reused as a row, and a cast to TextView could fail. Today any such child is wiped on the very first pass by removeAllViews. So I pass whether bit 4 is set and clear the panel fully on a full refresh. That matches the first pass exactly and guarantees that only rows made by the helper are reused afterwards.

Colors need a little care. On a bit-2-only pass the fixed-row colors are not read, and textColorColor and titleColor stay 0. The current rows never used those locals, though. They call colorModel.getOnBackgroundColor() and getPrimaryColor() per row, so new rows on a bit-2 pass still get real colors. I keep that behavior by handing the color model itself to the helper. It reads the two colors once, after it knows there is at least one row. A missing color model with an empty list therefore still works, as it does today. A missing color model with sections still fails as soon as the colors are read, much as the current loop fails on its first row. I leave that as it is, because nothing in this task concerns the color scheme itself.

Click targets stay correct across reuse. Each bound row gets a fresh SectionClickListener for its current section, so a reused row that now sits at a different section opens that section. It does not open the one it was first made for. Every listener still points at the single shared consumer, whose profile field executeBindings refreshes on each pass with a model. The comment on mSectionListener talks about rows "built" by a pass. I adjust it to say created or reused, so it stays true.

The class comment at the top says executeBindings "fills secondPanel" with rows "rebuilt" from the module. That becomes false, so I reword it. It now says the panel is kept at one row per section, that rows are reused between passes, and that the panel is hidden when there are none. The inline comment "Each pass draws the rows anew" goes away for the same reason and is replaced by one describing the in-place binding and the clearing on full refresh.

Order of operations inside the helper matters for visibility. A full refresh clears everything first. Then the surplus children beyond the section count are removed, and the zero case returns early after hiding the panel. Otherwise rows are reused or created in list order, with each new row added at the end, which is exactly its index. The panel is made visible last. Rows keep list order because reuse goes by index and creation appends.

A test should pin down several things. Three sections then a field 0 pass should leave the same three child view instances with updated colors. Three sections then one section should leave one child, namely the original first instance. An empty list should give zero children and GONE, and sections coming back afterwards should give VISIBLE. A full refresh via invalidateAll should replace the child instances. Binding with no model should no longer throw and should hide the panel. Clicking a reused row should log profile_modular_section_clicked with the title and URL of its current section, not its old one.

Nothing else in the class needs to change. selectIndex, the fixed listeners on bit 4, onFieldChange, setVariable and the SectionClickConsumer event all stay as they are. The constructor used by the binder mapper also keeps its signature, so creating the binding works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile view model to a fixed about row, a fixed agreements row and a list of section
- * rows rebuilt from the model's section module. executeBindings applies colors from the model's
- * color scheme, attaches the two fixed click listeners on a full refresh, and fills secondPanel
- * with one clickable text view per section. Clicks on the fixed rows come back through selectIndex
+ * rows kept in step with the model's section module. executeBindings applies colors from the
+ * model's color scheme, attaches the two fixed click listeners on a full refresh, and keeps
+ * secondPanel at one clickable text view per section, reusing rows between passes and hiding the
+ * panel when there are none. Clicks on the fixed rows come back through selectIndex
  * with ids 1 and 2, while section rows call a shared SectionClickConsumer. Every click path logs
  * an event tagged "screen_profile_main" and dispatches a navigation action through the model's
  * dispatcher.
@@ -43,8 +44,8 @@
      */
     public long mDirtyFlags;
     /**
-     * Created on the first pass that has a model and kept afterwards, so every section row built
-     * by any pass shares this one instance.
+     * Created on the first pass that has a model and kept afterwards, so every section row created
+     * or reused by any pass shares this one instance.
      */
     public SectionClickConsumer mSectionListener;
     public final ClickListener aboutListener;
@@ -185,27 +186,71 @@
             this.footerView.setOnClickListener(this.agreementsListener);
         }
         if ((dirtyFlags & 7) != 0) {
-            LinearLayout container = this.secondPanel;
             int[][] states = ViewBindings.enabledStates;
-            List<Section> sections = sectionModule.getSections();
-            // Each pass draws the rows anew, so a later pass does not add them a second time.
+            // Rows are bound in place rather than drawn anew: rows kept from an earlier pass are
+            // reused in list order, missing ones are created and surplus ones dropped. A full
+            // refresh clears the panel first, so only rows made here are ever reused. Without a
+            // model there is no section module, which counts as no sections.
+            List<Section> sections = sectionModule != null ? sectionModule.getSections() : null;
+            bindSectionRows(this.secondPanel, sections, colorModel, sectionListener, (dirtyFlags & 4) != 0);
+        }
+    }
+
+    /**
+     * Makes container show exactly one row per section, in list order. Rows left from an earlier
+     * pass keep their view and only get the new title, colors and click target, so a color change
+     * or a reload of the same sections does not recreate them. With no sections every row is
+     * dropped and the panel is hidden; it is shown again once there is a row.
+     */
+    private static void bindSectionRows(LinearLayout container, List<Section> sections, ColorModel colorModel, SectionClickConsumer sectionListener, boolean fullRefresh) {
+        if (fullRefresh) {
             container.removeAllViews();
-            if (sections != null) {
-                for (Section section : sections) {
-                    // Each row is a new TextView in the clickable unit style, colored and tinted
-                    // like the fixed rows, given a fixed height from resources, and wired through
-                    // SectionClickListener to the shared consumer with its own section; three
-                    // sections yield three rows in list order.
-                    TextView title = new TextView(container.getContext(), null, 0, R.style.Unit_TextView_Clickable);
-                    title.setText(section.getTitle());
-                    title.setTextColor(colorModel.getOnBackgroundColor());
-                    ViewBindings.tintCompoundDrawables(title, colorModel.getPrimaryColor());
-                    title.setOnClickListener(new SectionClickListener(sectionListener, section));
-                    title.setHeight((int) container.getContext().getResources().getDimension(R.dimen.unit_textview_height));
-                    container.addView(title);
-                }
-            }
-        }
+        }
+        int count = sections != null ? sections.size() : 0;
+        int existing = container.getChildCount();
+        if (existing > count) {
+            container.removeViews(count, existing - count);
+        }
+        if (count == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Rows take the on-background color and a primary-color tint, like the fixed rows.
+        int textColor = colorModel.getOnBackgroundColor();
+        int tintColor = colorModel.getPrimaryColor();
+        int index = 0;
+        for (Section section : sections) {
+            TextView row;
+            if (index < container.getChildCount()) {
+                row = (TextView) container.getChildAt(index);
+            } else {
+                row = createSectionRow(container);
+                container.addView(row);
+            }
+            bindSectionRow(row, section, textColor, tintColor, sectionListener);
+            index++;
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new row is a TextView in the clickable unit style with a fixed height from resources.
+     */
+    private static TextView createSectionRow(LinearLayout container) {
+        TextView row = new TextView(container.getContext(), null, 0, R.style.Unit_TextView_Clickable);
+        row.setHeight((int) container.getContext().getResources().getDimension(R.dimen.unit_textview_height));
+        return row;
+    }
+
+    /**
+     * Points row at section: its title, the given colors, and a SectionClickListener that hands
+     * this section to the shared consumer, replacing whatever the row was bound to before.
+     */
+    private static void bindSectionRow(TextView row, Section section, int textColor, int tintColor, SectionClickConsumer sectionListener) {
+        row.setText(section.getTitle());
+        row.setTextColor(textColor);
+        ViewBindings.tintCompoundDrawables(row, tintColor);
+        row.setOnClickListener(new SectionClickListener(sectionListener, section));
     }
 
     @Override
